The subtitle picker labels each row with nothing but the language name. Every accepted search result takes up two rows, and several results often share a language. The dialog therefore shows runs of identical entries such as "English, English, English, English", and the user cannot tell which row is which or point to a particular one.

Rows that share a language name should get a visible running number so they can be told apart. Names that appear only once should stay as they are. Row order, and which subtitle each row selects, must not change.

Today `onNext` filters the incoming results into `uniqueSubs`. For every result it accepts, it adds two entries: a compact `SubtitleInfo` built from the original's fields, then the original itself. It then fills `itemsList` with `getLanguageName()` of each entry, in list order, and hands both the labels and `uniqueSubs` to the dialog and to `OptionClickListener`. The clicked index points into the same list the labels came from, so every row is meaningful. Many rows, though, carry exactly the same text.

The duplication has two sources. The first is structural: the compact copy is built with the same `languageName` as its source, so each accepted result produces two rows with the same label, side by side. The second comes from the data: a search commonly returns several srt/HD results in one language, and each of those adds its own pair. A user looking at four "English" rows has no way to tell them apart in the dialog.

The fix belongs in how labels are built, not in what is filtered or in which order entries are stored. The pairing and the order of `uniqueSubs` matter to the click handler, since index i must keep selecting the same entry. So I leave the list untouched and derive better strings from it. That keeps the index mapping exact, because the label array still has one element per list entry, in the same order.

One option the code invites is to show the release name next to the language, since `getMovieReleaseName()` is already read in the loop. That does not solve the problem. The compact copy and its source would probably still show the same release text, and it is not certain the copy's getters return what the original's do, because the constructor arguments are passed in a specific order whose meaning lives in `SubtitleInfo`. Another option is to collapse the pair into one row. That changes how many rows exist and what a click selects, which the task rules out. A running number per language uses only `getLanguageName()`, which the dialog relies on today, and changes nothing about selection.

The rule is this. Count how often each language name occurs across the whole list. A name that occurs once keeps its plain label. A name that occurs more than once gets " (n)" appended, where n counts from 1 in list order for that name. Counting totals first lets a lone name stay unadorned instead of becoming "English (1)" with no second entry. Because of the pairing, in practice every accepted name appears at least twice, but the helper should not depend on that. If the filtering ever changes, single entries should still look clean.

I put this in a private static helper that takes the list and returns the label array. The label loop in `onNext` shrinks to one call. The helper needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing outside this class calls the helper. The public field `player`, which `SubtitleLoadTask` uses, and the constructor stay as they are.

Null language names need care. The current loop copies a null straight into `itemsList`, and the dialog renders whatever it does with a null item. Concatenating would turn that into the text "null (1)", which is worse than today. So nulls are kept out of the counts and their labels stay null, exactly as now. `HashMap` would accept a null key, but numbering unknown languages would invent distinctions that mean nothing to the user.

Example: accepted English and French results. Under the present lines, `uniqueSubs` is English copy, English original, French copy, French original, and the labels are "English", "English", "French", "French". Under the new lines the list is identical and the labels become "English (1)", "English (2)", "French (1)", "French (2)". Clicking row 2 still selects the French copy at index 2.

A second example: two accepted English results followed by one accepted German result. The list has six entries. Today the labels are four "English" and two "German". After the change they read "English (1)" through "English (4)", then "German (1)" and "German (2)". If no result passes the filters, the helper returns a zero-length array, just as the old loop did. The existing comment that the dialog then opens with only its title stays true.

Two comments need updating. The class header says the dialog shows the language names, and that should now mention that repeated names are numbered. The comment at the copy's construction says each accepted result gets two dialog rows. It remains true, but it is the place a reader will look to learn why identical names appear, so I note there that the pair is numbered apart. The filtering rules, the dialog title, cancelability and the listener arguments all stay as they are.

A test of the helper should check five things. A name that appears once keeps its plain text. Repeated names are numbered 1..n in list order, and the numbering restarts independently for each language. Null names stay null and do not consume a number. The output array always has the same length as the input. A pair of English entries followed by a single German entry should give "English (1)", "English (2)", "German". For `onNext` itself, the check is that the labels follow the order of the list passed to `OptionClickListener`.

@@ -2,7 +2,8 @@
  * Turns a list of subtitle search results from an RxJava stream into a selection dialog on the
  * player. onNext keeps only entries with a download link and encoding, format exactly "srt" and HD
  * flag "1". For each it adds a compact SubtitleInfo followed by the original, and shows their
- * language names as dialog items. The same filtered list goes to OptionClickListener, so a clicked
+ * language names as dialog items, numbering a name that occurs more than once so that rows of the
+ * same language can be told apart. The same filtered list goes to OptionClickListener, so a clicked
  * position indexes the list the labels came from. Subscription, error and completion events are
  * ignored.
  */
@@ -16,7 +17,9 @@
 import com.melnoro.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,7 +68,8 @@
                         final String subtitleId = subtitle.getSubFileName();
                         // The copy is built from the subtitle file name, release name, language
                         // name and download link in that order; adding it before its source gives
-                        // each accepted result two dialog rows.
+                        // each accepted result two dialog rows, which share a language name and are
+                        // told apart by the running number added to their labels.
                         SubtitleInfo hdSubtitle = new SubtitleInfo(subtitleId, subFileName, languageName, downloadLink);
                         uniqueSubs.add(hdSubtitle);
                         uniqueSubs.add(subtitle);
@@ -75,10 +79,7 @@
         }
         // With no accepted results the array is empty, and the dialog still opens with only its
         // title.
-        final String[] itemsList = new String[uniqueSubs.size()];
-        for (int i = 0; i < uniqueSubs.size(); i++) {
-            itemsList[i] = uniqueSubs.get(i).getLanguageName();
-        }
+        final String[] itemsList = buildItemLabels(uniqueSubs);
 
         //set the dialog box
         AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
@@ -87,6 +88,39 @@
         builder.setItems(itemsList, new OptionClickListener(this, uniqueSubs, 0));
         builder.show();
 
+    }
+
+    /**
+     * Builds one dialog label per entry, in list order. A language name that occurs once is used
+     * as it stands; a name shared by several entries gets a running number, counted from 1 in
+     * list order, so that rows of the same language can be told apart. Entries without a
+     * language name keep a null label.
+     */
+    private static String[] buildItemLabels(List<SubtitleInfo> subs) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (SubtitleInfo sub : subs) {
+            String name = sub.getLanguageName();
+            if (name != null) {
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        final String[] labels = new String[subs.size()];
+        for (int i = 0; i < subs.size(); i++) {
+            String name = subs.get(i).getLanguageName();
+            Integer total = name == null ? null : totals.get(name);
+            if (total == null || total < 2) {
+                labels[i] = name;
+                continue;
+            }
+            Integer previous = seen.get(name);
+            int number = previous == null ? 1 : previous + 1;
+            seen.put(name, number);
+            labels[i] = name + " (" + number + ")";
+        }
+        return labels;
     }
 
     @Override
